The exchange task repeats the same "run this side step and hand any failure to v2.a.b" block twice: once for the transport's listener and once for closing the socket. The two copies should become one, so both side steps are guaranteed to treat failures the same way and run() reads as the exchange itself.

Today run() contains two nearly identical try/catch blocks. One wraps listener.invoke(socket) and the other, in the finally clause, wraps socket.close(). Each catches Throwable and passes it to v2.a.b, so neither failure reaches the reply. The logic is the same in both places, but it is written out twice. Anyone who later changes how side-step failures are reported has to keep the two copies in step. The copies also take up ten lines of run(), which hides the actual work: post the payload and map the outcome to a reply.

I am adding one private helper that runs a small action and reports any Throwable through v2.a.b. The listener call and the close both go through it. A plain Runnable would not work, because socket.close() throws the checked IOException. So I declare a tiny private functional interface whose method may throw Exception. That lets socket::close and a lambda around listener.invoke(socket) fit without extra wrapping. I considered two separate helpers, one to notify the listener and one to close quietly, but that would still duplicate the catch block. One helper is the smaller and clearer choice. The helper keeps catch (Throwable), so an Error thrown by the listener or by close is still swallowed and reported, as it is today.

The lambdas capture the locals socket and listener. Each is assigned exactly once, so both are effectively final and capture is allowed. The null check on listener stays at the call site. The comment about a failing listener stays accurate. Nothing visible to callers changes: the constructor and fields are untouched, and FiscalPrinterClient builds the task exactly as before.

Take a listener that throws IllegalStateException. Now it is caught, passed to v2.a.b, and the post still goes ahead, so the continuation gets an HttpReply. With the helper the same happens. Take a close() that throws IOException after a successful post. Now v2.a.b receives it and the reply stays the HttpReply. With the helper the result is identical. A test should pin down both cases: throwing listener and throwing close, each checking that the continuation is still resumed with the unaltered reply.

@@ -49,11 +49,7 @@
          // A failing listener is passed to v2.a.b and does not stop the request.
          kotlin.jvm.functions.Function1 listener = transport.getListener();
          if (listener != null) {
-            try {
-               listener.invoke(socket);
-            } catch (Throwable error) {
-               v2.a.b(error);
-            }
+            runReportingFailure(() -> listener.invoke(socket));
          }
 
          // The path is "/api/" followed by the command name; for example, a command named status
@@ -67,11 +63,7 @@
       } catch (Exception error) {
          reply = new IoFailure(new IOException(error.toString(), error), true);
       } finally {
-         try {
-            socket.close();
-         } catch (Throwable error) {
-            v2.a.b(error);
-         }
+         runReportingFailure(socket::close);
       }
 
       kotlinx.coroutines.CancellableContinuation callback = this.callback;
@@ -80,4 +72,17 @@
          callback.resumeWith(reply);
       }
    }
+
+   // Runs a side step of the exchange; any failure is passed to v2.a.b and does not affect the reply.
+   private static void runReportingFailure(SideStep step) {
+      try {
+         step.run();
+      } catch (Throwable error) {
+         v2.a.b(error);
+      }
+   }
+
+   private interface SideStep {
+      void run() throws Exception;
+   }
 }
